When a task cannot run, the answer is the same whether a dependency is still on its way or has failed or been cancelled, so nobody can tell a normal wait from a dead end. Make it possible to ask, for a given task, which failed or cancelled tasks are holding it back, including ones further up the chain. Existing readiness answers must stay as they are.

The readiness check returns false as soon as a dependency is FAILED or CANCELLED, and its own comment admits that this is the same answer as waiting. TaskDispatcher relies on that boolean, and for the question "may this run now" it is the right shape. It is a poor one for "why is this not running": a task behind a slow dependency and a task behind a cancelled one look identical, although the first probably resolves by itself and the second probably needs someone to step in.

I leave the boolean alone and add a separate query, findFailedDependencies, which returns the ids of the culprits. Turning the existing result into a richer type would break the dispatcher's condition for no gain there. Returning ids rather than a second yes or no also saves the caller from looking up each dependency to learn which one to retry or drop. The comment in the readiness check then points to the new query, since that is where a reader first meets the ambiguity.

Looking only at direct dependencies would miss the more confusing case. Take c depending on b and b on a, with a FAILED and b still PENDING. The readiness check for c sees only an unfinished b and gives false; a direct-only query would report nothing wrong. So the new query follows dependencies that have no status, or are PENDING or QUEUED, and for c it gives the set holding a. If a is RUNNING instead, a is neither failed nor followed further, and the result is empty, which means c is merely waiting.

Where the walk stops matters as much as where it goes. A dependency that is RUNNING or has finished is no longer held by its own dependencies, so an old failure behind it must not be blamed for c. A failed or cancelled dependency is recorded and not looked behind, because it already blocks on its own account: with b CANCELLED and a FAILED, c gets only b. Cycles can be registered, as t4x and t4y depending on each other show, so each task is expanded once; with both of them PENDING the loop ends and the set is empty. That is accurate for this question, and detectCycle remains the tool for loops.

The query reads registered dependencies, while the dispatcher hands the readiness check the set from the task definition. If the two can differ, the answers can too, so it still has to be checked that definitions are registered wherever this gets used. Statuses are read live during the walk, which makes the result a snapshot rather than a promise. Tests should pin the direct failure, the failure behind a PENDING dependency, the empty result for a plain wait, the finished dependency that hides an older failure, and termination on a cycle.

@@ -66,7 +66,8 @@
                 return false;
             }
             // A failed or cancelled dependency also gives false, the same answer as waiting, so
-            // callers cannot tell the two apart from this result.
+            // callers cannot tell the two apart from this result; findFailedDependencies names the
+            // tasks that failed or were cancelled.
             if (status == TaskMonitor.TaskStatus.FAILED
                     || status == TaskMonitor.TaskStatus.CANCELLED) {
                 return false;
@@ -111,6 +112,37 @@
             }
         }
         return blocked;
+    }
+
+    /**
+     * The failed or cancelled tasks that hold this one back, directly or through registered
+     * dependencies that have not started; empty when the task is only waiting. With c depending on
+     * b and b on a, where a is FAILED and b PENDING, findFailedDependencies("c") gives [a].
+     */
+    public Set<String> findFailedDependencies(String taskId) {
+        HashSet<String> failed = new HashSet<>();
+        HashSet<String> visited = new HashSet<>();
+        ArrayList<String> toVisit = new ArrayList<>();
+        toVisit.add(taskId);
+        while (!toVisit.isEmpty()) {
+            String current = toVisit.remove(toVisit.size() - 1);
+            // Each task is expanded once, so the walk also ends on a cycle.
+            if (!visited.add(current)) continue;
+            for (String dep : getDependencies(current)) {
+                TaskMonitor.TaskStatus status = monitor.getStatus(dep);
+                if (status == TaskMonitor.TaskStatus.FAILED
+                        || status == TaskMonitor.TaskStatus.CANCELLED) {
+                    failed.add(dep);
+                } else if (status == null
+                        || status == TaskMonitor.TaskStatus.PENDING
+                        || status == TaskMonitor.TaskStatus.QUEUED) {
+                    // A dependency that is running or finished is no longer held by its own
+                    // dependencies, so only those not yet started are followed.
+                    toVisit.add(dep);
+                }
+            }
+        }
+        return failed;
     }
 
     public Set<String> getDependencies(String taskId) {
